The rank list and rank details requests are tied to one travel mode each, so a screen that learns its mode at run time, such as a tab or a menu choice, has to branch over a separate method per mode, once for the list and once for the details. We want to request a rank list or one rank's details for a mode held as a value, limited to the modes the server already has rank endpoints for. The requests and response types must match today's, and the existing per-mode calls must keep working unchanged.

The rank group is described in its own comment as pairs per travel mode: a list call that reads RankItemResult and a details call that reads one TravelRankEntity. The mode exists only inside the path literal and the method name, as in getFlightRanks on homsomRank/getFlightRanks. Nothing in the signature represents it, so code that holds the mode as data has to translate it into a method choice, and then do the same again for the details half of the pair.

The responses do not force that split. Since every list reads the same type and every details call reads the same type, one handler can already process any mode; only the choice of method gets in the way. The paths differ in a single word, so the mode can become a Retrofit @Path argument sitting inside the segment: homsomRank/get{mode}Ranks and homsomRank/get{mode}RankDetails. Retrofit accepts a placeholder that covers part of a segment, so no new endpoint is needed and the server sees the URLs it already serves.

The simplest form would be a String argument, but then any text compiles, and a wrong case such as "intlhotel" only shows up as a failed request. I prefer a small nested enum, RankMode, with one constant for each of the eight modes: flight, international flight, hotel, international hotel, train, car, bus and meals. A caller can store it, switch on it or list its values, and cannot build a path for a mode that has no constant. Nesting it in the interface keeps the path words beside the paths they complete.

Each constant carries its path word explicitly and returns it from toString, because Retrofit turns a @Path value into text with toString by default. I don't want to derive the word from the constant name: INTL_HOTEL would need its underscore dropped and its case rebuilt, and renaming a constant would silently change a URL. The one assumption is that no converter factory on the Retrofit instance supplies its own string conversion for enums. That is probably so, but it still has to be checked where the instance is built.

Take the flight list. Today the caller has to write getFlightRanks(body), which posts to homsomRank/getFlightRanks. With the new call, getRanks(RankMode.FLIGHT, body) fills the placeholder with Flight and posts the same body to the same path. For details, getRankDetails(RankMode.INTL_HOTEL, body) resolves to homsomRank/getIntlHotelRankDetails. There is no way at present to express either one with the mode in a variable. The words contain only letters, so path encoding leaves them as they are.

The methods named after a single mode stay. NetHelper's api() hands out this interface, so other code probably calls them directly, and a screen that only ever deals with one mode reads better with the fixed name. I also don't route them through the new calls: that would need default methods on a Retrofit interface, which depend on platform support, in exchange for nothing a caller would notice. The group comment should say that the two forms reach the same paths, and the file header should mention that two paths are completed by an argument, since its reader would otherwise take every path as a constant.

A null mode is the remaining edge case. Retrofit rejects a null @Path value with an IllegalArgumentException, so no malformed URL goes out. As the request is made on subscription, that failure probably arrives there and not at the method call. I see no reason to add a check of my own, because the interface has no code around its calls and the library's message already names the parameter.

A test should build the service against a local mock server, loop over RankMode.values(), and compare the recorded path of getRanks and getRankDetails with the literal path expected for each mode. Writing the expected paths out in full matters, because composing them from toString would let a misspelt word pass. It should also check that the method is POST and that the body arrives untouched, and compare one mode with its fixed counterpart, for example getRanks(RankMode.FLIGHT, body) against getFlightRanks(body).

@@ -6,7 +6,8 @@
  * keeps no state, and a Retrofit instance supplies the implementation. With the RxJava call
  * adapter, the request goes out when the returned Observable is subscribed, not when the method is
  * called. The endpoints cover flight and international flight orders, approval settings, company
- * staff and structure, rank and travel standards, travel tips, refunds and booking.
+ * staff and structure, rank and travel standards, travel tips, refunds and booking. Two rank calls
+ * take the travel mode as an argument that completes their path; every other path is fixed.
  */
 package com.base.app.core.api.service;
 
@@ -55,6 +56,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Path;
 
 /**
  * No path here has a leading slash, so Retrofit appends each one to the base URL's path. A path
@@ -63,6 +65,32 @@
 public interface UnitApiService {
 
     /**
+     * The travel modes that have rank endpoints. Retrofit writes a path argument with toString, so
+     * each constant returns the exact word the server uses for its mode in the rank paths.
+     */
+    enum RankMode {
+        FLIGHT("Flight"),
+        INTL_FLIGHT("IntlFlight"),
+        HOTEL("Hotel"),
+        INTL_HOTEL("IntlHotel"),
+        TRAIN("Train"),
+        CAR("Car"),
+        BUS("Bus"),
+        MEALS("Meals");
+
+        private final String pathWord;
+
+        RankMode(String pathWord) {
+            this.pathWord = pathWord;
+        }
+
+        @Override
+        public String toString() {
+            return pathWord;
+        }
+    }
+
+    /**
      * The response is read as a list of MobileCodeResult. The keyword variant below reads a list
      * of the separate MobileCodeEntity type, so a handler for one cannot take the other.
      */
@@ -364,7 +392,18 @@
 
     /**
      * The rank calls come in pairs per travel mode: the list call reads RankItemResult and the
-     * details call reads one TravelRankEntity.
+     * details call reads one TravelRankEntity. These two take the mode as an argument, for callers
+     * that only know it at run time.
+     */
+    @POST("homsomRank/get{mode}Ranks")
+    Observable<BaseResp<RankItemResult>> getRanks(@Path("mode") RankMode mode, @Body RequestBody body);
+
+    @POST("homsomRank/get{mode}RankDetails")
+    Observable<BaseResp<TravelRankEntity>> getRankDetails(@Path("mode") RankMode mode, @Body RequestBody body);
+
+    /**
+     * The same pairs with the mode fixed in the path. Each method reaches the same endpoint as
+     * getRanks or getRankDetails does when given its mode.
      */
     @POST("homsomRank/getFlightRanks")
     Observable<BaseResp<RankItemResult>> getFlightRanks(@Body RequestBody body);
